The gallery test only checks that the start page's photo gets decoded. After it swipes to the first page, it reads the title but never looks at that page's photo. A page built later by a swipe could lose its image and the test would still pass. The code that waits for Glide is also written inline in that one test, so the share and wallpaper tests, which open the gallery through the same helpers, have no easy way to wait for a photo. I want a reusable way to wait for a page's photo, and a check that the swiped-to page shows its image too.

Today the first test opens the gallery at index 2 and reads the third page. It then runs a loop of up to 500 rounds. Each round sleeps 10 milliseconds and advances the main looper by 10 milliseconds, and the loop ends early once `photo.getDrawable()` is no longer null. After the loop the test asserts that the drawable is there. It then calls `setCurrentItem(0)`, idles the looper and checks that page 0's title is "Red Cliffs", and then moves on to the options menu. Page 0 is the one page in the test that is built by a page change rather than at startup. Its photo is the one most likely to break unnoticed, for example if the fragment's image loading only fires once, or only for the pages created in the first layout, and nothing checks it.

The reason it is unchecked is plain: the waiting logic exists only as a loop inside one test method. Checking a second photo would mean copying those eight lines, with their sleep, their looper advance and their comments. Both the share test and the wallpaper test open the gallery through `open()` and reach pages through `page()`, and they long-click the photo view. So the helpers in this class already serve as a small toolkit for those tests, and a photo wait belongs next to them.

I will add a static helper, `awaitImage(ImageView)`, next to `page()`. It holds the same loop with the same bound of 500 rounds, the same `Thread.sleep(10)` and the same `idleFor(Duration.ofMillis(10))`. The two comments that explain why frames are needed and why the main looper is advanced move with it. The helper returns nothing and asserts nothing. The caller keeps the `assertNotNull` on the drawable, so a failure still points at the line in the test that reads the photo and not at a line inside the helper. It declares `throws InterruptedException` because of the sleep. The first test already declares `throws Exception`, so nothing changes at its signature.

I considered having the helper take a gallery and a position and return the ImageView. That would tie it to one view id and to the adapter path. Taking the ImageView is more general: a caller that has already found the view, as the other tests do before their long click, can pass it straight in. I also considered a helper that returns the drawable, but that needs a new import for the drawable type and does little for readability.

With the helper in place, the first test replaces its inline loop with one call and keeps its assertion. After the swipe and the title check, it finds page 0's photo through `page(gallery, 0)`, waits on it, and asserts its drawable is not null. Page 0 is safe to read there. The existing title check already reads it right after `idle()`, and the existing comment says that `idle()` runs the work the page change posted.

Here is what the two versions give. Under the present lines, if the start page's image arrives after three rounds, the loop stops with `i` at 3 and the assertion passes. If page 0's photo never loads, the test still passes, because nothing reads it. Under the new lines the start page behaves the same: three rounds, then a passing assertion. A page 0 photo that never loads now runs the full 500 rounds inside `awaitImage`, and then `assertNotNull(first.getDrawable())` fails, so the gap is closed. A page 0 photo that is already cached from an earlier decode may have its drawable before the first round, and then the loop does not run at all.

The header comment lists what the first test checks and names the helpers, and it currently says "a decoded image". That stops being true once two photos are checked, so I will reword it to mention the new helper and both decoded photos, reflowing the rest of the sentence about the captions test without changing its meaning. The comment inside the test about Glide's threads moves into the helper, since that is where the waiting now happens.

Nothing else changes. `open()` and `page()` keep their signatures, so the share and wallpaper tests compile and behave as before. The second test does not touch images and stays as it is. The `@Before` Glide reset still runs before each test. That matters here because both photos are decoded in the same test after one reset, so the second wait may be short if Glide's cache already holds a resource, but it still proves that the page's view got a drawable.

@@ -1,8 +1,10 @@
 /*
  * Drives the real gallery under Robolectric. open() starts it with an index_position extra, and
- * page() reaches a page's view through the adapter's fragment references. One test checks the
- * start page, the texts, a decoded image and the options menu. The other checks that the captions
- * toggle reaches every kept page, animates only the current one, and survives recreation.
+ * page() reaches a page's view through the adapter's fragment references. awaitImage() gives
+ * Glide time to put a decoded photo into a page. One test checks the start page, the texts, the
+ * decoded photos of the start page and of a page reached by swiping, and the options menu. The
+ * other checks that the captions toggle reaches every kept page, animates only the current one,
+ * and survives recreation.
  */
 package com.mivorio.dev690668.app731658;
 
@@ -54,6 +56,20 @@
 		return gallery.pagerAdapter.fragmentRefs.get(position).get().getView();
 	}
 
+	static void awaitImage(ImageView photo) throws InterruptedException
+	{
+		// Glide decodes on its own threads and waits for the view's size, which needs frames to run.
+		// The wait ends as soon as a drawable arrives, or after 500 rounds; the caller asserts on the
+		// result, so a photo that never comes still fails the test where it is read.
+		for (int i = 0; i < 500 && photo.getDrawable() == null; i++)
+		{
+			Thread.sleep(10);
+			// Each round also advances the main looper, which is where Glide delivers the decoded
+			// image and measures the view.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+	}
+
 	@Test
 	public void browsesFromTheStartPageWithTitlesCaptionsAndImages() throws Exception
 	{
@@ -65,14 +81,7 @@
 		assertEquals("Blue Lake", ((TextView) third.findViewById(R.id.photo_title)).getText().toString());
 		assertEquals("A mountain lake on a still morning.", ((TextView) third.findViewById(R.id.photo_caption)).getText().toString());
 		ImageView photo = third.findViewById(R.id.photo);
-		// Glide decodes on its own threads and waits for the view's size, which needs frames to run.
-		for (int i = 0; i < 500 && photo.getDrawable() == null; i++)
-		{
-			Thread.sleep(10);
-			// Each round also advances the main looper, which is where Glide delivers the decoded
-			// image and measures the view.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
+		awaitImage(photo);
 		assertNotNull(photo.getDrawable());
 
 		gallery.pager.setCurrentItem(0);
@@ -80,6 +89,10 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Red Cliffs", ((TextView) page(gallery, 0).findViewById(R.id.photo_title)).getText().toString());
+		// The page reached by swiping loads its photo the same way as the start page.
+		ImageView first = page(gallery, 0).findViewById(R.id.photo);
+		awaitImage(first);
+		assertNotNull(first.getDrawable());
 
 		Menu menu = shadowOf(gallery).getOptionsMenu();
 		// The default shadow wallpaper manager does not restrict setting, so the wallpaper item is
